Approval evaluation assumes that a request always has a beneficiary and a target entity. When one of those lists is empty, loading self-registration requester data, loading beneficiary data and looking up the entity subtype all fail with IndexOutOfBoundsException, and a self-registration request may well have no beneficiary.

Treat a missing first beneficiary or target entity, whether the list is null or empty or its first element is null, as absent data. The two loading methods should log at info level, leave the data they hold untouched and return normally. The subtype lookup should return null. Requests with these entries must behave as today.

Three methods here reach for the first element of a request list, and all three do it with get(0). The self-registration path of setRequesterData reads request.getTargetEntities().get(0) twice, setBeneficiaryData reads getBeneficiaries().get(0), and getEntitySubtype walks from the first beneficiary to its first target entity. None of them asks whether the list holds anything. The comments even record the consequence: an empty list throws IndexOutOfBoundsException.

The gap is most awkward in getEntitySubtype. It tests the request, the beneficiary list, the beneficiary, the entity list and the entity for null, and returns null if any of them is. So it already has an answer for a request that leads to no entity. An empty list means the same thing to a caller, yet it escapes as an unchecked exception. Which outcome a caller gets depends only on whether the request represents "nothing" as null or as an empty list.

In setRequesterData the exception also slips past the local error handling. The method is entitled to finish without adding any values, because it treats problems in the self-registration lookup as non-fatal by catching RequestServiceException. An IndexOutOfBoundsException is not of that type, so a request with no target entity stops the caller while a failing service lookup does not. In setBeneficiaryData, a beneficiary with a null key is already tolerated and leaves the earlier map in place; having no beneficiary at all deserves the same treatment.

I want one rule for all four reads: a null list, an empty list and a null first element all mean there is no first entry. A small private generic method, getFirst, states that rule once and returns null in each case. The alternative is an isEmpty test beside every get(0), but getEntitySubtype is already five conditions deep and would become harder to read. With getFirst it shrinks to three nested conditions, and the null results it gives today come out the same.

I also consider throwing ApprovalServiceException, since both loading methods declare it. That would give callers a checked failure in place of an unchecked one, but it would still turn a request that merely lacks a beneficiary into an error. The class already accepts a missing key without failing, so skipping fits better. An info message records the skip, which keeps an evaluation that runs with less data explainable from the log.

Take a request with no requester key and an empty target entity list. Under the present lines, the model is fetched, then get(0) on the empty list throws before any data set is requested. Under the new lines, the model is still fetched, getFirst gives null, the message is logged and the method returns with requesterData as it was. I keep the check after the model lookup on purpose, so a request whose model cannot be loaded still goes through the same handler as before.

For getEntitySubtype, take one beneficiary whose target entity list is empty. Today entitylist is not null, so entitylist.get(0) runs and throws; afterwards the entity is null and the result is null. With one beneficiary and one target entity of subtype X, both versions return X. For setBeneficiaryData, an empty beneficiary list goes from an exception to a logged skip, and a first beneficiary with a key still leads to getUserAttributes with that key.

Leaving the maps untouched has a cost: if one evaluation object is reused for a second request that has no beneficiary, beneficiaryData still holds the first request's values. That already happens with a null key, and the existing description says so. Clearing the map only in the new case would give two neighbouring situations different results, so I keep them aligned and say so in the Javadoc. The request itself still has to be set before either loading method is called; I do not relax that.

OrgBasedMethodology calls setRequesterData and also takes getTargetEntities().get(0) from the request itself, so an empty target list can still fail there. That is a separate matter for that class. What this class can do is stop adding its own failure. Callers that use the subtype as a resource name probably cope with null already, since null is a possible result today, but that is worth checking.

Tests should pin down each absent form for each method: null list, empty list and null first element. For the loading methods they should assert that no exception escapes and that values loaded earlier survive. For the subtype they should cover an empty beneficiary list and an empty entity list separately, because those are two distinct reads. One populated request should confirm that the first entry is still the one used when several exist.

@@ -92,7 +92,8 @@
     /**
      * The request must be set first. With a requester key, the map is replaced by that user's
      * attributes. Without one, the requester is treated as self-registering and values are added
-     * from the request's first target entity.
+     * from the request's first target entity. If there is no target entity, the map is left as it
+     * is and the method returns normally.
      */
     public void setRequesterData() throws ApprovalServiceException {
         String requesterkey = request.getRequesterKey();
@@ -108,14 +109,18 @@
                 RequestModel model = reqservice.getModel(request.getRequestModelName());
                 model.getEntityType();
 
-                // Only the first target entity is read; an empty target list throws
-                // IndexOutOfBoundsException, which the RequestServiceException handler below does
-                // not catch.
-                RequestDataSet reqdataset =
-                    reqservice.getRequestDataSet(request.getTargetEntities().get(0));
+                // Only the first target entity is read. A request without one has no
+                // self-registration values to offer, so requesterData is left as it is.
+                RequestEntity targetentity = getFirst(request.getTargetEntities());
+                if (targetentity == null) {
+                    RequestLogger.LOGGER.log(Level.INFO,
+                                             "There exists no target entity in request. Skipping requester data search...");
+                    return;
+                }
+
+                RequestDataSet reqdataset = reqservice.getRequestDataSet(targetentity);
                 RequestEngine reqengine = RequestEngine.getfeatureEngine();
-                for (RequestEntityAttribute curreqentityattr :
-                     request.getTargetEntities().get(0).getEntityData()) {
+                for (RequestEntityAttribute curreqentityattr : targetentity.getEntityData()) {
 
                     AttributeReference attrref =
                         reqengine.getAttributeReference(curreqentityattr.getName(), reqdataset);
@@ -206,11 +211,18 @@
     }
 
     /**
-     * Only the first beneficiary is read, so an empty beneficiary list throws
-     * IndexOutOfBoundsException; a null key leaves the previous beneficiary map in place.
+     * Only the first beneficiary is read. A request without a beneficiary, like a beneficiary with
+     * a null key, leaves the previous beneficiary map in place.
      */
     public void setBeneficiaryData() throws ApprovalServiceException {
-        String beneficiarykey = this.request.getBeneficiaries().get(0).getBeneficiaryKey();
+        Beneficiary beneficiary = getFirst(this.request.getBeneficiaries());
+        if (beneficiary == null) {
+            RequestLogger.LOGGER.log(Level.INFO,
+                                     "There exists no beneficiary in request. Skipping beneficiary data search...");
+            return;
+        }
+
+        String beneficiarykey = beneficiary.getBeneficiaryKey();
 
         if (beneficiarykey != null) {
             this.beneficiaryData = getUserAttributes(beneficiarykey);
@@ -287,24 +299,17 @@
 
     /**
      * Follows the request to its first beneficiary and that beneficiary's first target entity. A
-     * null at any step returns null, while an empty beneficiary or entity list throws
-     * IndexOutOfBoundsException from get(0). Example: one beneficiary with one target entity of
-     * subtype X returns X.
+     * null or an empty list at any step returns null. Example: one beneficiary with one target
+     * entity of subtype X returns X, and one beneficiary with no target entities returns null.
      */
     public String getEntitySubtype() {
         String entitySubType = null;
         if (request != null) {
-            List<Beneficiary> beneficiarylist = request.getBeneficiaries();
-            if (beneficiarylist != null) {
-                Beneficiary beneficiary = beneficiarylist.get(0);
-                if (beneficiary != null) {
-                    List<RequestBeneficiaryEntity> entitylist = beneficiary.getTargetEntities();
-                    if (entitylist != null) {
-                        RequestBeneficiaryEntity entity = entitylist.get(0);
-                        if (entity != null) {
-                            entitySubType = entity.getEntitySubType();
-                        }
-                    }
+            Beneficiary beneficiary = getFirst(request.getBeneficiaries());
+            if (beneficiary != null) {
+                RequestBeneficiaryEntity entity = getFirst(beneficiary.getTargetEntities());
+                if (entity != null) {
+                    entitySubType = entity.getEntitySubType();
                 }
             }
         }
@@ -315,4 +320,11 @@
         return catalogMetaData;
     }
 
+    /**
+     * Returns the first element of a request list, or null when the list is null or empty.
+     */
+    private static <T> T getFirst(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
 }
